When the call centre is closed because of its opening hours, the contact-us body shows the working days and the working hours as two unrelated lines of text. A screen reader user lands on the days first, hears no times, and has to move on to learn which hours belong to them. The two lines should be announced together as a single item, days before hours, and the navigation card below should remain an item of its own. The look of the lines, their texts and the spacing around them should stay as they are.

The body in openingHoursContent emits everything at one level: Spacer16, a TextLabel1 with the days string, Spacer8, a TextLabel1 with the hours string, Spacer16 and finally navCard. Nothing in this code tells the semantics tree that the two texts belong together. Each TextLabel1 probably ends in an ordinary Text, so each becomes its own accessibility node. Visually the small gap and the shared centring make the pair obvious, but a TalkBack user gets two separate stops.

That matters because neither line is complete alone. The days without the hours do not say when to call, and the hours without the days are ambiguous. This body explains why the call centre is unavailable, so the pair is the main message of the content and should arrive as one statement.

Compose has a direct tool for this: a container with Modifier.semantics(mergeDescendants = true). I therefore put the two lines and the Spacer8 between them into a Column that carries that modifier. The merged node takes its text from its children in order, so the days come before the hours without any extra work. The properties lambda stays empty, because I only want the grouping and have nothing to add to what the texts already say.

One alternative is a single Text with both strings joined by a line break. That would also give one node, but it would replace the explicit Spacer8 with line height and so change the look. Another is clearAndSetSemantics with a hand-built contentDescription. That would duplicate the text in a second form, and somebody would have to choose a separator that works in every language. Merging keeps the two existing string resources as the only source of what is shown and what is spoken.

The boundary of the group needs care. The navCard must stay outside the merged Column, because a card whose contents are not clickable or merged themselves would otherwise have its text folded into the opening hours. So the body keeps Spacer16, then the group, then Spacer16, then navCard(), and only the middle part moves into a private composable, WorkingHours. While moving it, I let both lines go through one small WorkingHoursLine helper, since the two TextLabel1 calls differ only in their string and must keep the same modifier, alignment and colour.

Layout should come out the same. The new Column uses fillMaxWidth, and both lines still use fillMaxWidth with TextAlign.Center inside it, so the text is centred across the same width as before. The one case to check is the parent: if the surrounding Column uses a spaced vertical arrangement, that spacing was applied between the days line, Spacer8 and the hours line, and it would no longer be applied inside the group. The explicit spacers suggest that the parent has no such arrangement, but this still has to be confirmed where the content is invoked.

As an example, suppose the days string resolves to "Monday to Friday" and the hours string to "8:00 to 16:00". Under the present lines the tree holds one node with "Monday to Friday" and a second node with "8:00 to 16:00", so the user makes two stops before reaching the card. Under the new lines the merged tree holds one node whose text entries are "Monday to Friday" and "8:00 to 16:00", in that order, so the user makes one stop and the next one is the card. If a translated string wraps onto two lines, the group simply grows taller and is still a single stop.

Callers need no change. ReasonCallCenterIsNotAvailableUiState assigns the result of getOpeningHoursContent() to its content, and that lambda keeps its type, a composable on ColumnScope that takes navCard. The holiday and general content have no text of their own to group, so there is no reason to touch them. The comment at the top and the KDoc on the opening-hours body both describe the layout, so both should mention the grouping, and the remark about colour and centring belongs with the helper that now applies them.

A Compose UI test should render the opening-hours content with a navCard that holds a recognisable text. It should assert that a single node in the merged tree contains both the days and the hours strings, with the days first. It should also assert that the card's text is not part of that node, which would catch someone later moving navCard into the group. Looking up either line by its text still finds a node, although both lookups now lead to the same one, so an existing test that counts nodes may need adjusting.

@@ -1,16 +1,19 @@
 /*
  * Stores three composable Column bodies for a contact-us screen, and each takes a navCard
  * composable that it draws after its own content. The opening-hours body puts two centered lines,
- * working days and then hours, above the card. The holiday and general bodies add only a top gap.
+ * working days and then hours, above the card, and screen readers announce the two as one item.
+ * The holiday and general bodies add only a top gap.
  * The getters expose the stored lambdas to callers.
  */
 package com.telleza.ce.vszp.patient.presentation.model
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.theme.deepDarkGreen
@@ -23,26 +26,13 @@
 @Suppress("ktlint:standard:class-naming")
 internal object ComposableSingletonsContactUsUiModelsKt {
     /**
-     * From the top it draws Spacer16, the days line, Spacer8, the hours line, Spacer16 and then
-     * navCard. Both lines fill the width, so TextAlign.Center centers them across the column, and
-     * both use label1 recolored to deepDarkGreen.
+     * From the top it draws Spacer16, the grouped days and hours lines, Spacer16 and then navCard.
+     * navCard stays outside the group, so that screen readers treat it as an item of its own.
      */
     private var openingHoursContent: @Composable ColumnScope.(navCard: @Composable () -> Unit) -> Unit = {
         navCard ->
         Spacer16()
-        TextLabel1(
-            text = stringResource(R.string.contact_us_call_center_error_working_hours_days),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = label1.copy(color = deepDarkGreen)
-        )
-        Spacer8()
-        TextLabel1(
-            text = stringResource(R.string.contact_us_call_center_error_working_hours_hours),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = label1.copy(color = deepDarkGreen)
-        )
+        WorkingHours()
         Spacer16()
         navCard()
     }
@@ -72,4 +62,39 @@
     internal fun getHolidayContent() = holidayContent
 
     internal fun getGeneralContent() = generalContent
+
+    /**
+     * Draws the days line, Spacer8 and the hours line as one full-width block. The block merges the
+     * semantics of both lines, so a screen reader stops once and announces the days, then the hours.
+     */
+    @Composable
+    private fun WorkingHours() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+        ) {
+            WorkingHoursLine(
+                text = stringResource(R.string.contact_us_call_center_error_working_hours_days)
+            )
+            Spacer8()
+            WorkingHoursLine(
+                text = stringResource(R.string.contact_us_call_center_error_working_hours_hours)
+            )
+        }
+    }
+
+    /**
+     * The line fills the width, so TextAlign.Center centers it across the column. It uses label1
+     * recolored to deepDarkGreen.
+     */
+    @Composable
+    private fun WorkingHoursLine(text: String) {
+        TextLabel1(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = label1.copy(color = deepDarkGreen)
+        )
+    }
 }
